Today the banner size is decided by a single width and height pair. When both server values are present, only the server pair is tried. If that pair does not fit on the screen, or no SDK banner size fits inside it, the result is null and no banner is shown, even though the local pair might give a perfectly usable size.

The server pair should stay the first choice. When it yields no banner size, the local pair should be tried before giving up. When the server pair does yield a size, the result must stay exactly as it is now.

At present `calculateAdSize` reads four values from the parser: server width and height, and local width and height. It then makes a single choice. If `shouldUseServerAdSize` sees both server values, it calls `configureAdSize` with the server pair. Otherwise it calls it with the local pair. Whatever `configureAdSize` returns is the final answer, and the comment above the return says so plainly: a server pair that does not fit returns null, with no retry on the local pair.

`configureAdSize` can return null for three reasons. A dimension is missing. The requested size fails `bannerSizeUtils.isBannerFitInScreenBounds`. Or `findLargestSupportedSize` finds none of BANNER, MEDIUM_RECTANGLE and LARGE_BANNER inside the requested pair. Only the first reason is ruled out when the server pair is chosen. The other two are real outcomes for a complete server pair, and each one turns into "no banner". That holds even when the local pair describes a slot that would have fitted one of the three SDK sizes. The server pair is treated as a decision rather than a preference, which is the weakness to fix.

What I want is an ordered list of candidate pairs. The server pair goes first when both of its values are present, then the local pair when both of its values are present. `calculateAdSize` walks that list and returns the first non-null `BannerSize` from `configureAdSize`, or null once every candidate is exhausted. This keeps `configureAdSize` exactly as it is: one pair in, one SDK size or null out. The new behaviour then lives only in the caller, which is where the choice between sources was made before.

I considered a smaller change: keep the ternary and add a second call on the local pair when the first returns null. That works for two sources, but it duplicates the null check and mixes "which pair is eligible" with "which pair wins". A small private helper, `collectCandidateSizes`, builds the list once. The loop stays trivial, and adding another source later would touch only that helper. I also keep `shouldUseServerAdSize` and reuse it inside the helper, so the rule for when the server pair counts does not change.

The candidates are held as two-element `Integer[]` arrays, not as `AppNextBannerSize`. I do not want to depend on how that class compares instances or how its constructor treats nulls. The arrays are only ever unpacked straight back into the same `configureAdSize(Integer, Integer)` call as today. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `java.util` ones.

There is one redundancy to avoid. If the local pair equals the server pair, trying it again would repeat the same screen check and the same search and reach the same null. The helper skips the local pair when both of its values equal the server ones, using `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which compares boxed `Integer` values safely. When the server pair was not eligible, a null server width or height simply never equals a present local value, so the local pair is still added.

Take two examples. Say the server sends 100x40 and the local pair is 320x50, and both fit the screen. Under the present lines the server pair is chosen, and none of the three SDK sizes fits inside 100x40, so `findLargestSupportedSize` probably returns null and so does `calculateAdSize`. Under the new lines that null moves the loop on to 320x50, which probably yields BANNER. In the second example the server sends 728x90 on a narrow phone and the local pair is 300x250. Today the screen check probably rejects 728x90 and the answer is null. With the fallback, 300x250 is checked next and probably yields MEDIUM_RECTANGLE or BANNER, whichever `findLargestSupportedSize` picks by area.

The cases that must not move stay unchanged. A server 320x50 with local 300x250 still returns the size found for 320x50, because the first non-null result wins and the local pair is never consulted. A server width without a server height still goes straight to the local pair, as before. If the local pair is also incomplete, the candidate list is empty and the method returns null, just as `configureAdSize(null, ...)` did. The order among the three SDK sizes and the tie rule from the `LinkedHashMap` are untouched.

Several comments now state the old rule and have to be mended. The class header says the server pair is used when present and the local pair otherwise. It needs to say the local pair is also the fallback. The comment in `configureAdSize` about returning null at once stays true for one pair, but I add that the caller then moves on to the next candidate. The same goes for the line mapping the chosen key back to the SDK size. The example comment in `calculateAdSize` currently says there is no retry on the local pair, and that has to be rewritten.

Callers that pass a parser keep the same signature and the same nullable return type. What they notice is only that some inputs which used to produce null now produce a banner size taken from the local pair. That is exactly the requested difference.

Tests should pin four cases with a stubbed `AppNextBannerSizeUtils`. A fitting server pair wins over a different local pair. A server pair rejected by `isBannerFitInScreenBounds` falls back to a fitting local pair. A server pair for which `findLargestSupportedSize` returns null falls back as well. And a local pair equal to the server pair is evaluated only once, with null as the result when it fails. A further test should check that incomplete server and local pairs together still return null.

@@ -1,17 +1,20 @@
 /*
  * Picks an AppNext SDK banner size from a width and height read from the mediation data. The
- * server pair is used when both server values are present, and the local pair otherwise. The
- * chosen pair must fit on the screen in density-independent units. The largest of three SDK sizes
- * that fits within it is then returned, or null when nothing qualifies. The fit and area checks
- * are delegated to the AppNextBannerSizeUtils held by the object.
+ * server pair is tried first when both server values are present, and the local pair is tried
+ * next when both local values are present. A pair must fit on the screen in density-independent
+ * units. The largest of three SDK sizes that fits within it is then returned. When a pair yields
+ * no size, the next pair is tried, and null is returned once every pair has failed. The fit and
+ * area checks are delegated to the AppNextBannerSizeUtils held by the object.
  */
 package com.yandex.mobile.ads.mediation.banner.size;
 
 import com.appnext.banners.BannerSize;
 import com.yandex.mobile.ads.mediation.base.AppNextMediationDataParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -46,7 +49,7 @@
         if (adWidth != null && adHeight != null) {
             AppNextBannerSize requestedSize = new AppNextBannerSize(adWidth, adHeight);
             // A requested size that does not fit the screen returns null at once, without looking
-            // for a smaller SDK size.
+            // for a smaller SDK size. calculateAdSize then moves on to its next candidate pair.
             if (!bannerSizeUtils.isBannerFitInScreenBounds(requestedSize)) {
                 return null;
             } else {
@@ -70,7 +73,8 @@
                 }
 
                 AppNextBannerSize largestSize = this.bannerSizeUtils.findLargestSupportedSize(requestedSize, map.keySet());
-                // Maps the chosen key back to the SDK BannerSize it was built from.
+                // Maps the chosen key back to the SDK BannerSize it was built from. A null result
+                // lets calculateAdSize try its next candidate pair.
                 return largestSize != null ? (BannerSize)map.get(largestSize) : null;
             }
         } else {
@@ -87,12 +91,45 @@
         Integer localAdHeight = mediationDataParser.parseLocalAdHeight();
 
         // Example: server 320x50 with local 300x250 uses 320x50. A server width without a server
-        // height falls back to the local pair. A server pair that does not fit returns null, with
-        // no retry on the local pair.
-        return this.shouldUseServerAdSize(serverAdWidth, serverAdHeight) ? this.configureAdSize(serverAdWidth, serverAdHeight) : this.configureAdSize(localAdWidth, localAdHeight);
+        // height goes straight to the local pair. A server pair that does not fit, or that holds
+        // no supported SDK size, falls back to the local pair before null is returned.
+        List<Integer[]> candidates = this.collectCandidateSizes(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight);
+        Iterator<Integer[]> iterator = candidates.iterator();
+
+        while(iterator.hasNext()) {
+            Integer[] candidate = iterator.next();
+            BannerSize bannerSize = this.configureAdSize(candidate[0], candidate[1]);
+            if (bannerSize != null) {
+                return bannerSize;
+            }
+        }
+
+        return null;
+    }
+
+    // Lists the width and height pairs to try, in order of preference: the server pair first,
+    // then the local pair. Pairs with a missing value are left out.
+    private final List<Integer[]> collectCandidateSizes(Integer serverAdWidth, Integer serverAdHeight, Integer localAdWidth, Integer localAdHeight) {
+        List<Integer[]> candidates = new ArrayList<Integer[]>(2);
+        if (this.shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
+            candidates.add(new Integer[]{serverAdWidth, serverAdHeight});
+        }
+
+        // The local pair is skipped when it repeats the server pair, since it would only give
+        // the same result a second time.
+        if (localAdWidth != null && localAdHeight != null
+                && !this.isSameSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
+            candidates.add(new Integer[]{localAdWidth, localAdHeight});
+        }
+
+        return candidates;
     }
 
     private final boolean shouldUseServerAdSize(Integer serverAdWidth, Integer serverAdHeight) {
         return serverAdWidth != null && serverAdHeight != null;
     }
+
+    private final boolean isSameSize(Integer firstWidth, Integer firstHeight, Integer secondWidth, Integer secondHeight) {
+        return Intrinsics.areEqual(firstWidth, secondWidth) && Intrinsics.areEqual(firstHeight, secondHeight);
+    }
 }
